The approval submitter builds and sends the "request failed" notification to its listener in two separate places: after a transport error and after a failed response check. The success notification has its own copy of the same null-listener guard. The response validation is also tangled into the same try block as the notification. As a result, the three outcomes a caller can receive are scattered and easy to let drift apart. Restructure the class so each outcome is produced in one place, with validation kept apart from reporting. What the listener receives in every case must stay exactly as it is today.

Today the class reports to its listener in three spots. The success branch inside handleResponse wraps `new Result(approved, messageId)` in an `if (listener != null)` guard. The catch block of handleResponse shows an error dialog and then, under the same guard, sends `new Result(new EmptyResult(), messageId)`. The onError override of the anonymous ApiCallback hides the progress dialog and repeats that failure notification with identical code. The failure shape matters to callers: the details fragment matches results on `TaDaClaimApprovalSubmitter.messageId`. It probably tells failure from success by whether the data is an EmptyResult. So the two copies must never diverge, and at the moment nothing but attention keeps them the same.

The second awkwardness is inside handleResponse. The checks on the response are mixed into the same block that notifies the listener. Those checks are checkResponse, the null test on getData, and the getSuccess test. A reader has to get through the throw statements to find the single line that actually reports success.

I want two small private helpers. The first delivers a result under messageId and owns the null-listener guard. The second delivers the EmptyResult failure by calling the first. The success path then becomes a call with `approved`, and both failure paths call the failure helper. I also want the three checks moved into their own private method that only validates and throws. Because it calls checkResponse, whose thrown types I do not control here, I declare it `throws Exception`. That matches the `catch (Exception e)` already in handleResponse. The Result constructor is already called with a Boolean in one place and an EmptyResult in the other, so it probably accepts an Object as its data. I pass an Object through the helper.

The code suggests an alternative. The `approved` field exists only to carry the flag across the asynchronous boundary, so I could pass it into handleResponse from approve and drop the field. I am deliberately not doing that. The comment on the field documents that a second approve call before the first reply replaces the reported value. Capturing the flag per call would change what a caller sees in exactly that overlapping case, and this task asks for identical behaviour. The field stays, and so does its comment.

Ordering inside handleResponse needs care. In the present code, the success notification sits inside the try. If a listener's onResult2 throws, the catch shows the error dialog and then sends an EmptyResult. To keep that, the call that delivers the successful result stays inside the try, right after the validation call. It is not moved below the try/catch. The catch keeps showing the dialog before notifying, as it does now. onError keeps calling hideProgressDialog first and still shows no dialog of its own. ApiCallback probably handles that, which still has to be checked, but it is untouched either way.

Here are two examples. Suppose approve(42L, false) succeeds and the body's data reports success. Today the listener gets Result(false, messageId); afterwards it still gets Result(false, messageId), now through the delivery helper. Suppose instead the body arrives with getSuccess false. Today the validation throws a ResponseException built with errorMessage and "Details", the dialog shows that message, and the listener gets Result(EmptyResult, messageId). Afterwards the same exception is thrown from the validation method, caught in the same place, and produces the same dialog and the same EmptyResult. A transport failure gives Result(EmptyResult, messageId) before and after, with no dialog from this class.

The comments that remain must stay true. The note that a false success flag is treated like missing data moves with the check into the validation method. The example about approve(42L, false) stays beside the success call. I add one comment on the failure helper saying that every failure path reports the same way. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down that the listener receives the stored flag on success, and an EmptyResult under messageId for a null body, null data, a false success flag and a transport error. With a null listener, no path should throw. A listener that throws on the success result should still trigger the dialog and then the EmptyResult.

@@ -39,28 +39,38 @@
         super(context, listener);
     }
 
+    private void deliverResult(Object data) {
+        if (listener != null) {
+            listener.onResult2(new Result(data, messageId));
+        }
+    }
+
+    // Every failure path reports the same way: an EmptyResult under messageId.
+    private void deliverFailure() {
+        deliverResult(new EmptyResult());
+    }
+
+    private void checkApproval(BaseApproveResponse response) throws Exception {
+        checkResponse(response);
+        BaseApproveResponseData responseData = response.getData();
+        if (responseData == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        // A false success flag is treated like missing data: error dialog, then EmptyResult.
+        if (!responseData.getSuccess()) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+    }
+
     private void handleResponse(BaseApproveResponse response) {
         try {
-            checkResponse(response);
-            BaseApproveResponseData responseData = response.getData();
-            if (responseData == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            // A false success flag is treated like missing data: error dialog, then EmptyResult.
-            if (!responseData.getSuccess()) {
-                throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                // Example: approve(42L, false) that succeeds gives Result(false, messageId); false
-                // here means disapproved, while a failed request is marked by EmptyResult instead.
-                Result result = new Result(approved, messageId);
-                listener.onResult2(result);
-            }
+            checkApproval(response);
+            // Example: approve(42L, false) that succeeds gives Result(false, messageId); false
+            // here means disapproved, while a failed request is marked by EmptyResult instead.
+            deliverResult(approved);
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), messageId));
-            }
+            deliverFailure();
         }
     }
 
@@ -79,9 +89,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult2(new Result(new EmptyResult(), messageId));
-                }
+                deliverFailure();
             }
 
             @Override
